If a revival is started again while an earlier one is still waiting for its connectivity check, the two get mixed up. Both checks finish with the newer call's controller, sessions and callbacks, so the first caller never hears that its revival completed and its downloads are never resumed, while the second is completed twice. Each start should finish exactly once, with what it was given.

checkInternetStatus waits two seconds before it acts, and when the outcome arrives its lambdas read downloadableManager, sessions, sessionCallback and completionCallback straight from the fields. Those fields hold whatever the most recent start put there. Nothing ties a waiting check to the call that launched it, so a second start inside the wait silently redirects the first check to the newer values. ContentDownloadManager calls start on a revival and also takes a ResourceRevivalController as a parameter, so one instance is probably reused, and overlapping starts are a plausible sequence.

Take start A at 0 ms with controller A and session a1, then start B at 1000 ms with controller B and sessions b1 and b2, with the device online. Today the check due at 2000 ms resumes controller B with true, passes b1 and b2 to B's callback and runs B's completion; the check due at 3000 ms does all of that again. Controller A gets no resume, a1 is never delivered and A's completion never runs. With the new lines the first check resumes controller A, delivers a1 and completes A, and the second does the same for B with b1 and b2, once each. Offline, B's completion and resume(false) happen twice today; afterwards A and B each get one of each.

I let checkInternetStatus copy the four fields into locals before it builds the chain, and have the lambdas use only those. Cancelling the earlier check when a new one starts would also stop the double completion, but the first caller would still wait for a completion that never comes, and its controller would still not be resumed. The fields themselves stay, because notifySession still reads sessionCallback from there.

stopRevival has the same weakness in a narrower form: it runs the completion callback and only then reads downloadableManager. If that callback calls start with another controller, resume(false) lands on the new controller instead of the one whose check has just failed. So stopRevival takes the controller and the completion callback as arguments, and both the offline branch and the error branch pass the check's own values. The order of the two calls remains completion first, then resume(false). The comment on the fields should also say that a further start replaces them and that a waiting check is unaffected.

If two overlapping starts share one controller, the first outcome still resumes it while the second check is waiting, just as happens now; I leave that alone. A single start behaves as before. A test should launch two overlapping starts with distinct controllers, session lists and callbacks, and assert that each controller is resumed once and each completion runs once, for the online, offline and error outcomes, and that each list reaches its own callback when online. Another should start again from inside the offline completion callback and check that resume(false) goes to the first controller.

@@ -38,7 +38,8 @@
   private List<S> sessions = Collections.emptyList();
   /**
    * This field and the two callbacks below stay null until start sets them, and every later path
-   * calls them without checks.
+   * uses them without checks. A further start replaces them, but a check that is still waiting
+   * keeps the values it was launched with.
    */
   private DownloadController downloadableManager;
   private Action1<S> sessionCallback;
@@ -57,6 +58,12 @@
 
   // Waits two seconds, then resumes the downloads if the device is online.
   private void checkInternetStatus() {
+    // Another start may replace the fields during the wait, so this check keeps its own values.
+    final DownloadController controller = downloadableManager;
+    final List<S> revivedSessions = sessions;
+    final Action1<S> callback = sessionCallback;
+    final Action0 completion = completionCallback;
+
     // The chain is subscribed on subscribeScheduler and its outcome is handled on
     // observeScheduler.
     Observable.timer(2000L,
@@ -69,27 +76,27 @@
           boolean internetConnectionEnabled = isConnected;
 
           if (!internetConnectionEnabled) {
-            stopRevival();
+            stopRevival(controller, completion);
           } else {
             logger.logInfo(TAG, "Reviving resources download");
-            downloadableManager.resume(true);
+            controller.resume(true);
             // Every copied session reaches the session callback before the completion callback is
             // run.
-            Stream.of(sessions).forEach(session -> {
+            Stream.of(revivedSessions).forEach(session -> {
                   S sessionEntity = session;
 
-                  sessionCallback.call(sessionEntity);
+                  callback.call(sessionEntity);
                 }
             );
 
-            completionCallback.call();
+            completion.call();
           }
         }, throwable -> {
           Throwable e = throwable;
 
           logger.logInfo(TAG, "Checking internet status error");
           e.printStackTrace();
-          stopRevival();
+          stopRevival(controller, completion);
         });
   }
 
@@ -102,9 +109,9 @@
    * Runs the completion callback before resuming with false; the online path does the reverse,
    * resuming with true before calling back.
    */
-  private void stopRevival() {
-    completionCallback.call();
-    downloadableManager.resume(false);
+  private void stopRevival(DownloadController controller, Action0 completion) {
+    completion.call();
+    controller.resume(false);
   }
 
   /**
